A hawksbill turtle in water strokes its flippers exactly the same whether it is drifting in place or swimming hard. The water animation runs on a tick clock with a hard-coded amplitude and ignores how much the turtle is actually moving. As a result, a fast-swimming turtle looks as lazy as an idle one.

The stroke should widen as the turtle really swims. The idle paddle should stay exactly as it looks today, and the stroke rate should stay steady. Subclasses of the animator should be able to tune how effort maps to stroke size, so other turtles can reuse it.

Today the water branch of `performGenericAnimation` throws away both limb-swing arguments. It sets `f = entity.ticksExisted`, which gives a clock that keeps running while the turtle drifts. It then sets `f1 = 0.25F`, which gives a constant amplitude. Every moving part in that branch multiplies its cosine by `f1`: both front flippers, both hind legs, the neck, the body bob and the tail. The stroke size is therefore the same at every moment underwater. The land branch is the opposite. It keeps the caller's `f1`, so there the motion does scale with how much the turtle is moving.

The cause is simply that the incoming `f1` is overwritten before anything reads it. The comment on that line even calls the amplitude fixed. I want the idle look to be the floor and the turtle's real movement to add to it.

I will not touch the rate, only the amplitude. The code suggests an alternative: vary `speed` with effort, the way the land branch effectively does through its phase. That breaks in water, because the phase is `ticksExisted * speed * 0.2F`. `ticksExisted` grows without bound, so any change to `speed` from one frame to the next multiplies a large number. The flippers would snap to a different point in the cycle whenever the turtle sped up or slowed down. Fixing that would need a per-entity accumulated phase, and an animator holds no per-entity state. Widening the stroke while keeping the 0.2 rad-per-tick clock avoids that problem, and it still reads as effort.

The mapping goes into a protected method on the animator. It takes the caller's limb-swing amount and returns the amplitude to use. Two protected constants hold the idle amplitude of 0.25 and the full-effort amplitude of 0.4. This matches how the class is already set up: its part fields are protected precisely so that subclasses of the animator can drive the same parts. Another turtle animator can override the method or read the constants without copying the whole water branch.

Inside the method I clamp the limb-swing amount to the range 0 to 1. Then I blend linearly between the two constants. The value the caller passes is probably already kept within that range by the living-render path. The clamp is cheap insurance against a value that overshoots and would otherwise fling the flippers past their joints. `MathHelper` is already imported and used all over the file, so the clamp needs no new import.

One ordering detail matters. The new amplitude has to be computed from `f1` before `f1` is reassigned. The branch keeps `f = entity.ticksExisted` first and then replaces `f1` with `getPaddleAmplitude(f1)`. On the right-hand side of that assignment, `f1` still holds the caller's value. Everything below keeps reading `f1` exactly as it does now, so none of the long formula lines needs to change. The four lines that multiply by a zero factor still set their fixed values: 0.1 rad tilt and −0.1 offset on each front flipper. The new amplitude does not reach them.

Here is a worked example, using the left front flipper's `rotateAngleY`. Today it is `cos(...) * 4 * 0.25 * 0.5 + 0.7`, which swings 0.5 rad either side of 0.7 regardless of movement. With the change, a turtle whose limb swing is 0 gets exactly 0.25 and the same ±0.5 rad, so an idle turtle looks unchanged. At full limb swing of 1 the amplitude is 0.4 and the swing becomes 4 × 0.4 × 0.5 = 0.8 rad, so the flipper ranges from −0.1 to 1.5 rad. At a limb swing of 0.5 the amplitude is 0.325, giving a swing of 0.65 rad. A limb swing above 1, say 1.3, is clamped and behaves like 1.

The same scaling reaches the other parts through the shared `f1`. The body bob is `0.04 × f1 × 0.5`: 0.005 units idle and 0.008 at full effort. The right flipper and right leg mirror their left counterparts with negated factors, so the symmetry is preserved automatically. The tail still runs at half the flipper rate and still centres on −0.4 rad; only its sway depth grows. I chose 0.4 rather than something larger so the front flipper's lower bound stays close to straight. At 0.5 the flipper would reach −0.3 rad, folding back past its rest side.

Several comments become false and need mending. The class header says the water paddle runs on a ticks clock; it should now also say that the stroke widens with the turtle's real swimming. The comment at the top of the water branch calls the amplitude fixed at 0.25; it should describe the idle floor and the widening. It should also explain why the rate stays fixed, so nobody later "improves" it into phase jumps. The front flipper and body bob comments quote 0.5 rad and 0.005 units as if they were the whole story; they should give the idle and full-effort figures.

Nothing outside the animator changes. The renderer is still registered with the constructor reference that takes a `RenderManager`. The constructor still hands `setAnimator(TurtleAnimator::new)` to the superclass, and `TurtleAnimator`'s constructor signature is untouched. Textures, the child scale of 0.3, the pitch rotation and the baby model are all unaffected. The land branch is untouched, including its reliance on `speed = 5.0F` and `degree = 1.0F`.

There are a few edge cases. A turtle that is in water but has just stopped will see its limb swing decay toward 0 over a few frames, and the stroke will shrink smoothly back to the idle size rather than snapping. That is the behaviour I want. Children are scaled by the renderer, not the animator. If the baby model is rendered through the same animator path elsewhere, it will get the same effect; no animator is attached to the baby model in this class, so I make no claim about it here.

A test should pin down the mapping method directly. It should return 0.25 for 0, 0.4 for 1, 0.325 for 0.5, and 0.4 for 1.3, and it should return 0.25 for a negative input. A second check should drive `performGenericAnimation` for an entity in water with limb swing 0 at a fixed `ticksExisted`. It should assert that `ArmBaseLeft.rotateAngleY` matches today's value. That proves the idle pose did not move. With limb swing 1 at the same tick, the flipper's deviation from 0.7 should be larger by a factor of 0.4 / 0.25.

@@ -3,7 +3,8 @@
  * baby model and texture for children. The constructor attaches TurtleAnimator to the SEA_TURTLE
  * model and passes setAnimator's return value on as the model. The animator first sets neck_part
  * so the inherited generic animation drives this model's neck. It then overrides the inherited
- * speed and degree. In water it paddles the flippers on a clock driven by ticksExisted. On land it
+ * speed and degree. In water it paddles the flippers on a clock driven by ticksExisted, with a
+ * stroke that widens as the caller's limb swing shows the turtle actually swimming. On land it
  * scales flipper motion by the caller's limb-swing values, so a turtle standing still holds a
  * resting pose.
  */
@@ -98,6 +99,16 @@
 		protected final BookwormModelRenderer Body;
 		protected final BookwormModelRenderer Tail;
 
+		/**
+		 * Paddle amplitude used in water while the turtle drifts without moving its limbs.
+		 */
+		protected static final float IDLE_PADDLE_AMPLITUDE = 0.25F;
+
+		/**
+		 * Paddle amplitude used in water when the caller's limb swing is at its full value of 1.
+		 */
+		protected static final float MAX_PADDLE_AMPLITUDE = 0.4F;
+
 
 		public TurtleAnimator(ModelCMF model) {
 			super(model);
@@ -108,6 +119,17 @@
 			Neck = getModel().getPartByName("Neck");
 			Body = getModel().getPartByName("Body");
 			Tail = getModel().getPartByName("Tail");
+		}
+
+		/**
+		 * Maps the caller's limb-swing amount to the amplitude of the swimming stroke. The amount is
+		 * clamped to 0 to 1 and blended linearly from the idle to the full-effort amplitude, so a
+		 * drifting turtle keeps the idle paddle and a swimming one strokes wider. Subclasses may
+		 * override this to tune how effort shows in the stroke.
+		 */
+		protected float getPaddleAmplitude(float limbSwingAmount) {
+			float effort = MathHelper.clamp(limbSwingAmount, 0.0F, 1.0F);
+			return IDLE_PADDLE_AMPLITUDE + (MAX_PADDLE_AMPLITUDE - IDLE_PADDLE_AMPLITUDE) * effort;
 		}
 
 		@Override
@@ -121,14 +143,16 @@
 			speed = 5.0F;
 			degree = 1.0F;
 			if (entity.isInWater()) {
-				// In water the phase comes from ticksExisted with a fixed amplitude of 0.25. The
-				// cosine advances 0.2 rad per tick, one stroke in about 31 ticks, so the flippers
-				// paddle even while drifting.
+				// In water the phase comes from ticksExisted. The cosine advances 0.2 rad per tick,
+				// one stroke in about 31 ticks, so the flippers paddle even while drifting. The
+				// amplitude starts at the idle 0.25 and widens toward 0.4 as the caller's limb swing
+				// rises, so a turtle that is really swimming strokes harder. The rate stays fixed:
+				// ticksExisted grows without bound, and scaling it would make the phase jump.
 				f = entity.ticksExisted;
-				f1 = 0.25F;
+				f1 = getPaddleAmplitude(f1);
 				speed = 1.0F;
-				// The front flipper swings 4×0.25×0.5 = 0.5 rad around a 0.7 rad rest angle; the
-				// right side mirrors it with negated factors.
+				// The front flipper swings 4×amplitude×0.5 around a 0.7 rad rest angle, 0.5 rad when
+				// idle and 0.8 rad at full effort; the right side mirrors it with negated factors.
 				ArmBaseLeft.rotateAngleY = (MathHelper.cos(f * speed * 0.2F + (float) Math.PI) * (degree * 4F) * f1) * 0.5F + 0.7F;
 				// The extra 1.0 rad phase makes the flipper's roll lag its sweep.
 				ArmBaseLeft.rotateAngleZ = (MathHelper.cos(1.0F + f * speed * 0.2F + (float) Math.PI) * (degree * -3F) * f1) * 0.5F;
@@ -145,7 +169,8 @@
 
 				Neck.rotateAngleX = (MathHelper.cos(5F +f * speed * 0.2F + (float) Math.PI) * (degree * 0.1F) * f1) * 0.5F + -0.1F;
 
-				// The body bobs by 0.04×0.25×0.5 = 0.005 units around zero.
+				// The body bobs by 0.04×amplitude×0.5 around zero, 0.005 units when idle and 0.008
+				// at full effort.
 				Body.offsetY = (MathHelper.cos(1.1F + f * speed * 0.2F + (float) Math.PI) * (degree * 0.04F) * f1) * 0.5F;
 				// The tail runs at half the flipper rate (0.1 instead of 0.2), one sway per
 				// roughly 63 ticks, around −0.4 rad.
